Renaming an album in the tree accepts almost anything the user types or pastes. Only the ends are trimmed, so a name pasted with tabs or line breaks keeps them. Stray control characters stay inside the name. A name made only of non-breaking spaces counts as non-blank and leaves an album that looks nameless. There is also no upper bound on length.

When an edit finishes, the name should be tidied before it is applied:
- runs of whitespace become one space
- control characters are dropped
- very long names are cut to a sensible length

A name with nothing printable left should be ignored, as blank names are today.

When the tree's cell editor stops, editingStopped reads the editor's value, casts it to String and calls trim. If the result is empty it returns, and the album keeps its old name. Otherwise it hands the trimmed string straight to controller.renameAlbum. That one trim is all the cleaning an album name gets before it reaches the album.

String.trim only strips characters at or below the space character from the two ends. Everything in the middle is left as it is. A name pasted from a document as "  Summer\t\tTrip\n2009 " comes out as "Summer\t\tTrip\n2009", tabs and line break included, and a single-line tree label cannot show that sensibly. A bell or other control character between letters, as in "a\u0007b", also survives untouched.

The blank check has a gap of its own. A non-breaking space is U+00A0, which lies above U+0020, so trim does not remove it. A name typed as one or more non-breaking spaces passes the emptiness test and renames the album to something that looks empty. The comment beside the check claims that blank entries are ignored, but it only holds for ordinary spaces. Nothing limits length either, so a long paste becomes the album's name whole.

Cleaning the name belongs in this class and not in the controller. The editor callback is the one place where raw typed text becomes a rename request. The menu and popup paths only start editing through renameAlbum and startRenaming; they never carry a name. Putting the normalisation right before controller.renameAlbum covers every way a rename finishes and leaves the controller's contract alone.

The normalisation walks the string one char at a time. I treat a char as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the other ASCII separators. The second adds the non-breaking spaces that isWhitespace deliberately excludes. Whitespace is never written directly. It only sets a pending flag, and that flag is only set once something has already been written. As a result, leading whitespace disappears, each inner run becomes exactly one space, and trailing whitespace is never flushed. Any other char for which Character.isISOControl is true is dropped outright. Everything else, surrogate halves included, is copied.

I also considered a regular expression such as replaceAll on a whitespace class followed by trim. The standard \s class does not match U+00A0 unless the Unicode character class flag is set, and a separate pass would still be needed for control characters. The explicit loop states both rules in one place and is easy to follow, so I prefer it.

The length cap is a new constant, MAX_ALBUM_NAME_LENGTH, set to 100 chars, which is generous for a label in a tree. A name that is still longer after normalisation is cut to that length. If the last kept char is a high surrogate, its low half would fall past the cut, so the cut moves back by one and no broken code point is left behind. The cut piece is trimmed again, because the cut may land just after one of the single spaces that normalisation left inside the name.

One behaviour stays deliberately as it is. editingStopped still casts the editor value to String and passes it on. A null value still fails with a NullPointerException, now at the length call that sizes the StringBuilder instead of at trim. A non-String value still fails at the cast. This task is about the content of names, not about what the editor hands over, so I leave that contract unchanged. The null check on newAlbumName also stays; the helper never returns null, so it is harmless.

Taking the earlier paste as an example: "  Summer\t\tTrip\n2009 " now becomes "Summer Trip 2009" and the album is renamed to that. Today it would be renamed to "Summer\t\tTrip\n2009". Three non-breaking spaces now normalise to the empty string, so the method returns and the old name stays, where today the album would be renamed to those three characters. "a\u0007b" becomes "ab". An ordinary name like "Holidays" passes through unchanged, so everyday renames behave exactly as before.

The comments have to follow. The comment at the emptiness check now says the value is normalised, so an entry made only of spaces, line breaks or control characters is ignored. The file's header comment, which says the editor callback applies a finished rename, gains a sentence on the tidying and the cap. renameAlbum gets a short javadoc pointing out that the finished edit is tidied before the rename. That matters because AlbumPopupMenu reaches renaming through it. The new helpers carry their own javadoc describing the rules.

Nothing outside the class needs to change. The constructor, every public method and the CellEditorListener methods keep their signatures, and the helpers and the constant are private. AlbumSharerPanel still creates the class as its editor listener and its actions object in the same way. controller.renameAlbum still receives a plain non-empty String, only a cleaner one.

A test should check each rule on its own. Mixed tabs, line breaks and double spaces collapse to single spaces. Leading and trailing whitespace of any kind vanishes. Non-breaking-space-only and control-only input yields an empty result, so no rename happens. Control characters inside a word are removed without adding a space. A name of exactly 100 chars is untouched. A 150-char name is cut to 100. A name whose 100th char is a high surrogate ends up 99 chars long with no dangling surrogate. A cut that lands right after a space leaves no trailing space.

@@ -2,7 +2,9 @@
  * Turns album menu, toolbar and tree-editor events into calls on the shared AlbumSharerPanel
  * controller, which owns the album tree, the selected node and the virtual photo view. Most
  * actions forward a single call. The photo actions also refresh the cover, node or thumbnails
- * afterward, and the editor callback applies a finished rename of an album.
+ * afterward, and the editor callback applies a finished rename of an album once the entered name
+ * has been tidied: whitespace runs become single spaces, control characters are dropped and the
+ * name is capped at MAX_ALBUM_NAME_LENGTH characters.
  */
 package qnext.external.services.sphoto.sharer.gui.album;
 
@@ -22,6 +24,12 @@
 	
 	private AlbumSharerPanel controller;
 	
+	/**
+	 * Longest album name, in chars, that a rename keeps. Longer entries are cut at this length
+	 * (never inside a surrogate pair) and then trimmed again.
+	 */
+	private static final int MAX_ALBUM_NAME_LENGTH = 100;
+	
 	public AlbumActions(AlbumSharerPanel controller)
 	{
 		this.controller = controller;
@@ -37,6 +45,10 @@
     	controller.removeAlbum();
     }
     
+    /**
+     * Starts editing the selected album's name in the tree. When the edit is stopped, the entered
+     * name is tidied (see editingStopped) before the album is renamed.
+     */
     public void renameAlbum()
     {
     	controller.startRenaming();
@@ -114,9 +126,10 @@
 	public void editingStopped(ChangeEvent arg0) 
 	{
 		Object editedValue = controller.getAlbumTree().getCellEditor().getCellEditorValue();
-		String newAlbumName = ((String)editedValue).trim();
-		// The value is trimmed first, so a blank entry such as "   " is ignored and the album
-		// keeps its old name.
+		String newAlbumName = normalizeAlbumName((String)editedValue);
+		// The value is normalized first, so a blank entry such as "   ", or one made only of line
+		// breaks, non-breaking spaces or control characters, is ignored and the album keeps its
+		// old name.
 		if(null == newAlbumName || 0 == newAlbumName.length())
 		{
 			return;
@@ -126,4 +139,59 @@
 			controller.renameAlbum(newAlbumName);
 		}
 	}
+	
+	/**
+	 * Tidies a name typed into the album tree editor. Every run of whitespace, including tabs,
+	 * line breaks and non-breaking spaces, becomes a single space; other control characters are
+	 * dropped; the ends are trimmed; and the result is capped at MAX_ALBUM_NAME_LENGTH chars.
+	 * A name with nothing printable in it comes back empty.
+	 */
+	private static String normalizeAlbumName(String rawName)
+	{
+		StringBuilder name = new StringBuilder(rawName.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < rawName.length(); i++)
+		{
+			char c = rawName.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				// Leading whitespace is never written; inner runs collapse to one space and a
+				// trailing run is never flushed.
+				pendingSpace = name.length() > 0;
+			}
+			else if(Character.isISOControl(c))
+			{
+				continue;
+			}
+			else
+			{
+				if(pendingSpace)
+				{
+					name.append(' ');
+					pendingSpace = false;
+				}
+				name.append(c);
+			}
+		}
+		return truncateAlbumName(name.toString());
+	}
+	
+	/**
+	 * Cuts a normalized name down to MAX_ALBUM_NAME_LENGTH chars. If the cut would split a
+	 * surrogate pair, the lone high surrogate is dropped too, and a space left at the end by the
+	 * cut is removed.
+	 */
+	private static String truncateAlbumName(String name)
+	{
+		if(name.length() <= MAX_ALBUM_NAME_LENGTH)
+		{
+			return name;
+		}
+		int end = MAX_ALBUM_NAME_LENGTH;
+		if(Character.isHighSurrogate(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.substring(0, end).trim();
+	}
 }
